The payment countdown on the order-detail screen only shows minutes and seconds. When an order allows an hour or more to pay, the text wraps within the hour: two hours left reads as "59分59秒", which tells the customer far less time remains than it does and may push them to pay in a hurry or give up. The countdown should show hours, and days for very long windows, when they apply. Anything under an hour must keep exactly today's "mm分ss秒" text, and the timeout message must stay as it is.

Today the countdown text comes from a SimpleDateFormat built with the pattern "mm分ss秒". Its zone is set to GMT in the constructor, and the handler feeds it new Date(mTime). That trick only works while the remaining time fits inside one hour. The formatter reads the milliseconds as an instant on 1 January 1970 and prints the minute and second fields of that clock time. Any whole hours are simply not in the pattern, so they vanish. The field comment already warns that values of an hour or more wrap within the hour. So this is a known limit, and nothing on the screen makes up for it.

startCountDown takes getInvalidTime() in seconds and multiplies it by 1000L. The first tick runs at once and subtracts 1000 before it posts NOTIFY. Take an invalidTime of 7200, a two-hour window. mTime becomes 7200000, and after the first tick it is 7199000. As a GMT instant that is 01:59:59, so the text reads "请在59分59秒之内完成支付". A customer reading that thinks they have an hour, not two. With an invalidTime of 90000, the first tick leaves 89999000 ms, which is 24:59:59. The pattern prints "59分59秒" again, hiding a whole day.

The obvious fix the code itself suggests is to widen the pattern to "HH时mm分ss秒" and keep the Date trick. I don't want that. HH still wraps at 24, because the formatter is showing a time of day, not a length of time. It would also always print the hour field, so a ten-minute window would show "00时10分00秒" and change the text every current order shows. Switching between two patterns by threshold would fix the second problem but not the first. It would also keep the GMT zone workaround, which is only there to stop the device's offset leaking into what is really a length of time.

I would rather split the milliseconds myself. A small private method, formatRemaining, divides out days, hours, minutes and seconds with long arithmetic. Minutes and seconds are always padded to two digits, so the text under an hour is character for character what the old pattern gave. Hours appear only when there is at least one hour or at least one day. Days appear only when there is at least one, and once days show, the hours are padded to two digits so the parts stay aligned. No time zone or Date object is involved any more. The arithmetic says directly what the text means.

For units I add four constants for milliseconds per second, minute, hour and day. These replace the formatter field. The padding goes in a tiny helper that appends a leading zero below ten and returns the builder, so calls can chain. I chose this over String.format, which pulls in the default locale for digit rendering. A locale-free append keeps the digits ASCII on every device, which matches what the old formatter produced for these fields.

Checking that sub-hour output is unchanged matters most, because every order today has shown this text. For 125000 ms the old formatter printed "02分05秒". The new method finds no days, no hours, 2 minutes and 5 seconds, and builds "02分05秒". Partial seconds behave the same way too. SimpleDateFormat drops the milliseconds of the instant, and integer division by SECOND_MILLIS drops them here, so 59999 ms gives "00分59秒" both ways. In practice mTime is always a whole number of seconds, since it starts at invalidTime times 1000 and moves in steps of 1000.

Now the new cases. 3725000 ms is one hour, two minutes and five seconds. The old text was "02分05秒"; the new text is "1小时02分05秒". The two-hour example above now starts at "1小时59分59秒". 90125000 ms is one day plus 3725000 ms, and gives "1天01小时02分05秒". Exactly 3600000 ms gives "1小时00分00秒". One second less, 3599000 ms, gives "59分59秒", which is the same as before. So the boundary sits at whole hours and the sub-hour form is preserved.

Negative and zero values need a decision, even though the handler never formats them. It checks mTime <= 0 first and shows the red timeout message instead. I still clamp the input with Math.max(millis, 0), so a stray call can never print a minus sign in the middle of a string. In that case it gives "00分00秒". The timeout branch, its text "支付超时，请重新下单！", its red colour and the timer cancel all stay as they are. So does the branch that cancels the timer when the activity is finishing.

The formatter was the only user of several imports. With the field gone, SimpleDateFormat, Date and TimeZone are no longer referenced, and neither is the SuppressLint annotation that sat on the field, so those imports go too. The constructor's setTimeZone line has nothing left to act on and is dropped. The other constructor work stays the same: casting the view and copying the error view and container.

Several comments would become false and need mending. The field comment that explained the GMT trick and the hour wrap is replaced by one that describes the unit constants. The handler comment that says the time is shown through the minute-second format now points at formatRemaining. The worked example in startCountDown still holds for 300 seconds, since "04分59秒" is unchanged. I extend it with the two-hour case so the new behaviour is written where the countdown starts. The new method gets a doc comment with its worked values.

Threading stays as it was. The Timer thread still only decrements mTime and posts NOTIFY. The formatting runs inside mHandler's callback, on the looper of the thread that built the controller, just as the SimpleDateFormat call did. The new method keeps no state between calls, because it builds a fresh StringBuilder each time. That is, if anything, safer than sharing one SimpleDateFormat instance, though that instance was only ever touched from the handler.

The public surface does not change. The activity builds the controller with a context and itself, calls startCountDown with the loaded OrderDetail, and calls fillOrderState, handlOnClick, loadOrderDetailJumpPay and the loading and error hooks. None of those signatures or behaviours move. The new method and helper are private. The only thing a caller or user notices is the countdown text when an hour or more remains.

A test should pin the outputs of formatRemaining. 125000 must give "02分05秒", and 59999 must give "00分59秒", to guard the unchanged sub-hour form. 3599000 must give "59分59秒" and 3600000 must give "1小时00分00秒", to fix the hour boundary. 3725000 must give "1小时02分05秒" and 90125000 must give "1天01小时02分05秒", to cover days and the padded hours under them. 0 and a negative value must both give "00分00秒". A test driving the handler with an invalidTime of 7200 should find the first text is "请在1小时59分59秒之内完成支付".

@@ -9,7 +9,6 @@
  */
 package com.mellenor.ui.activity.orderdetail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,13 +39,10 @@
 import com.mellenor.utils.InstallUtils;
 import com.mellenor.utils.ShareUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 import retrofit.RetrofitError;
 
@@ -63,12 +59,13 @@
     private ErrorHintView mErrorHintView;
     private FrameLayout mContainer;
     /**
-     * Formats remaining milliseconds as minutes and seconds; the GMT zone set in the constructor
-     * keeps the local offset out of the result, so 125000 ms prints as "02分05秒", and values of an
-     * hour or more wrap within the hour.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat format = new SimpleDateFormat("mm分ss秒");
+     * Milliseconds in one second, minute, hour and day, used to split the remaining payment time
+     * into the parts shown by formatRemaining.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private Timer mTimer;
     /**
      * Remaining payment time in milliseconds, written by the timer thread and read by mHandler.
@@ -89,7 +86,6 @@
         mView = (OrderDetailActivity) view;
         this.mErrorHintView = mView.mErrorHintView;
         this.mContainer = mView.mContainer;
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -98,7 +94,8 @@
      */
     public void startCountDown(OrderDetail mOrderDetail) {
         // Example: an invalidTime of 300 gives 300000 ms, and since the first tick runs at once
-        // and subtracts first, the first text shown is "04分59秒".
+        // and subtracts first, the first text shown is "04分59秒"; an invalidTime of 7200 starts
+        // at "1小时59分59秒".
         this.mTime = mOrderDetail.getInvalidTime() * 1000L;
         // mTimer and timerTask are always assigned together below, so timerTask is non-null
         // whenever mTimer is.
@@ -134,19 +131,57 @@
                         break;
                     }
                     // At zero or below, the timeout message is shown in red and the timer stops;
-                    // otherwise the remaining time is shown through the minute-second format.
+                    // otherwise the remaining time is shown through formatRemaining.
                     if (mTime <= 0) {
                         mView.downTimeText.setText("支付超时，请重新下单！");
                         mView.downTimeText.setTextColor(Color.RED);
                         mTimer.cancel();
                     } else
-                        mView.downTimeText.setText("请在" + format.format(new Date(mTime))
+                        mView.downTimeText.setText("请在" + formatRemaining(mTime)
                                 + "之内完成支付");
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Formats remaining milliseconds for the countdown text. Below an hour the text is minutes and
+     * seconds, each two digits, so 125000 ms prints as "02分05秒"; from one hour the hours lead, so
+     * 3725000 ms prints as "1小时02分05秒"; from one day the days lead as well and the hours are
+     * padded, so 90125000 ms prints as "1天01小时02分05秒". Partial seconds are dropped and values
+     * below zero are treated as zero.
+     */
+    private String formatRemaining(long millis) {
+        long rest = Math.max(millis, 0);
+        long days = rest / DAY_MILLIS;
+        rest %= DAY_MILLIS;
+        long hours = rest / HOUR_MILLIS;
+        rest %= HOUR_MILLIS;
+        long minutes = rest / MINUTE_MILLIS;
+        rest %= MINUTE_MILLIS;
+        long seconds = rest / SECOND_MILLIS;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+            appendTwoDigits(builder, hours).append("小时");
+        } else if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        appendTwoDigits(builder, minutes).append("分");
+        appendTwoDigits(builder, seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below ten, and returns the same builder.
+     */
+    private StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10)
+            builder.append('0');
+        return builder.append(value);
+    }
 
     /**
      * Dispatches by view id; ids not listed here are ignored.
